On the username step of registration, people only learn that a name is taken, too short, too long or contains forbidden characters after they tap next and wait. Each bad guess costs another tap. Please give this feedback while they type, once they pause, using the same messages as today. It should stay in the background: no spinner, no connection toast, no complaint about an empty field, and no answer for an earlier text shown against a newer one. Tapping next must still do its own check and decide whether registration moves on.

At present the availability request is built inside the click handler of the next button. The handler strips the prefix from the field, trims the rest, compares its length with 25, makes the progress container visible and builds the query. Nothing in the text watcher's afterTextChanged starts a check: after the prefix guard it only goes on to refresh the button image. So the server's opinion of a name is available only through a tap.

That is awkward on this step, because a username is the one value a person cannot judge alone. A name can look perfectly good and still come back as unavailable. Someone who tries four popular names taps four times and sits behind the progress container each time. The refusal statuses and their messages already exist, so what is missing is an earlier moment at which to ask.

I ask when typing rests. Each text change cancels whatever check is pending and posts a new one 600 milliseconds later. Asking on every keystroke would be simpler, but it would send a request for every fragment of a name, and most answers would concern text the user never meant to submit. Asking when the field loses focus is another option, but this screen has a single name to fill in, so focus probably stays there until the tap and the feedback would come too late.

The harder part is ordering. Requests run asynchronously, so the answer for an earlier text can arrive after the user has typed on. I keep a counter, mTypingCheckNumber, which cancelTypingCheck raises every time. A check remembers the number it started with, and its answer is used only if that number is still current. Comparing names would also work for edits, but it would not cover a tap or leaving the screen, where the text is unchanged and the answer is nevertheless unwanted.

Tapping next goes through cancelTypingCheck as well. From that moment the tap's own request is the one that counts, and a late background answer should not put up the error row while the progress container is showing. The tap still sends its own request even if a background check has just finished. A name that was free a second ago may have been taken since, and only the tapped check opens the next screen, so I do not want it to rest on an older result.

For the same reason the background check keeps its status local. The status field holds its last value when a response has no "status", which is tolerable when only taps write to it. If background answers wrote there too, an incomplete response to a tap could pick up "available" from a check of some other name. Reading the value with optString in the background callback gives an empty string when it is absent, which matches no refusal, so nothing is shown. I adjust the comment on the field to say it belongs to taps.

Both paths need the same three pieces: the stripped name, the request URL and the translation from status to message. I move them into typedName, availabilityUrl and errorTextFor. Copying the URL and the chain of comparisons into a second callback would be shorter to write now, but the two would drift apart as soon as a new refusal is added. The limit of 25 becomes a constant for the same reason, since it is now compared in two places.

errorTextFor returns 0 for anything that is not one of the three known refusals. In the tap path this preserves what happens today: for "unavailable", "too_short" and "not_alnum" the progress container is hidden, the text is set and the button is enabled, while an unknown status skips those three steps and still reaches the line that shows the error row. In the background path 0 means silence, because a status I cannot explain is no reason to interrupt someone who is typing.

Take a field holding the prefix followed by "bob", where "bob" is already taken. Under the present lines nothing happens until the tap; then the length 3 passes the limit, the request goes out, and "unavailable" sets the username_unavailable text. Under the new lines the same text appears after a 600 millisecond rest plus the time the request takes, with no progress container. If the user types one more letter to make "bobb" before the answer for "bob" comes back, the counter has moved on and that answer is dropped.

Now take a name of 26 letters. Today the tap finds that 26 is not within 25 and goes to the length message without asking the server. The background check makes the same comparison first, so after the pause it shows username_longer_than_25_characters and sends nothing. A name of exactly 25 letters passes both comparisons and is sent to the server in both paths.

The empty name is where the two paths differ on purpose. A tap with only the prefix in the field passes the length test and leaves the verdict to the server, and I keep that. The background check returns early instead. The field is reset to the bare prefix in the watcher itself, and complaining at that point, before the user has entered anything, would be noise.

A failed background request also stays silent. The tapped request will meet the same network problem if it persists, and that is the right time to report it. A toast after each pause on a weak connection would make the field unpleasant to use. The error row that a background check does show should disappear on the next edit; the watcher probably does this already in its onTextChanged, since it clears the row for tapped checks, and I should confirm it.

Lifecycle matters because a delayed callback can outlive the screen. onPause currently unregisters the broadcast receiver, and it is the natural place to cancel the pending check too. Raising the counter there also makes an answer in flight harmless, and both the delayed check and its callback test isAdded before touching views. The fragment is also passed through the injection component, which takes it by its type. I add only fields and methods and leave construction alone, so that is unaffected.

A test should pin down the timing and ordering: several quick changes lead to one request for the final text, and an answer for an earlier text leaves the error row hidden. It should also cover 25 against 26 letters, the empty name, a response without a status, and a failure, the last three showing nothing while typing. Finally, a tap should still issue its own request after a background check has answered, and a background answer of "available" must never open the next screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration step where the user chooses a username, shown in the field after a fixed
- * "nick.example/" prefix. Tapping next strips the prefix, checks the length locally and asks the
+ * "nick.example/" prefix. When typing pauses, the name is checked in the background, which can only
+ * show the error row. Tapping next strips the prefix, checks the length locally and asks the
  * server whether the name is available. The answer either opens PickEmailPasswordActivity, passing
  * on the name and any Facebook extras, or shows an error row under the field. A local broadcast
  * receiver, registered in onResume and unregistered in onPause, reacts to connection status. It
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -52,10 +54,35 @@
   EditText mNickName;
   ImageButton mNextButton;
   /**
-   * Last status string read from the availability response. It is kept across requests, so a
-   * response without "status" leaves the previous value, or "" before the first.
+   * Last status string read from the availability response to a tap on next. It is kept across
+   * taps, so a response without "status" leaves the previous value, or "" before the first. Checks
+   * made while typing do not touch it.
    */
   String status = "";
+
+  private static final int MAX_NAME_LENGTH = 25;
+
+  /**
+   * Time in milliseconds that typing must rest before the name is checked.
+   */
+  private static final int TYPING_CHECK_DELAY = 600;
+
+  Handler mTypingHandler = new Handler();
+  AsyncHttpClient mTypingClient = new AsyncHttpClient();
+
+  /**
+   * Raised by every edit, by a tap on next and by onPause. An answer to a check that started with
+   * a lower number is out of date and is ignored.
+   */
+  int mTypingCheckNumber;
+
+  Runnable mTypingCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkNameWhileTyping();
+    }
+  };
+
   Context mApplicationContext;
   FrameLayout mProgressContainer;
 
@@ -215,6 +242,10 @@
           errLayout.setVisibility(View.GONE);
         }
 
+        // Every edit restarts the wait, so only a text the user has paused on is checked.
+        cancelTypingCheck();
+        mTypingHandler.postDelayed(mTypingCheck, TYPING_CHECK_DELAY);
+
         // The button image is refreshed on every edit.
         setButtonColor();
       }
@@ -231,16 +262,13 @@
         // The name is measured without the prefix and with outer spaces trimmed. Example:
         // "nick.example/ bob " becomes "bob", which is 3 characters and passes. An empty name also
         // passes, and the server judges it.
-        if (mNickName.getText().toString().replaceFirst("nick.example/", "").trim().length() <= 25) {
+        final String register_username = typedName();
+        // From here on the tap gives the answer, so a check left over from typing is dropped.
+        cancelTypingCheck();
+        if (register_username.length() <= MAX_NAME_LENGTH) {
           mProgressContainer.setVisibility(View.VISIBLE);
 
-          String temp_username = mNickName.getText().toString().replaceFirst("nick.example/", "").trim();
-          final String register_username = temp_username;
-          String url = Uri.parse("https://api.app.example/b/nick_available")
-              .buildUpon()
-              .appendQueryParameter("nick", register_username)
-              .build()
-              .toString();
+          String url = availabilityUrl(register_username);
           // The request runs asynchronously, so both callbacks check isAdded before touching
           // views.
           AsyncHttpClient client = new AsyncHttpClient();
@@ -284,17 +312,10 @@
                   startActivity(intent);
                 } else {
 
-                  if (status.equals("unavailable")) {
+                  int errorText = errorTextFor(status);
+                  if (errorText != 0) {
                     mProgressContainer.setVisibility(View.INVISIBLE);
-                    mErrText.setText(R.string.username_unavailable);
-                    mNextButton.setEnabled(true);
-                  } else if (status.equals("too_short")) {
-                    mProgressContainer.setVisibility(View.INVISIBLE);
-                    mErrText.setText(R.string.username_too_short);
-                    mNextButton.setEnabled(true);
-                  } else if (status.equals("not_alnum")) {
-                    mProgressContainer.setVisibility(View.INVISIBLE);
-                    mErrText.setText(R.string.username_not_alnum);
+                    mErrText.setText(errorText);
                     mNextButton.setEnabled(true);
                   }
                   // The error row is shown for every status other than "available". Only the three
@@ -318,6 +339,82 @@
   }
 
   /**
+   * Returns the name in the field without the prefix and without outer spaces.
+   */
+  String typedName() {
+    return mNickName.getText().toString().replaceFirst("nick.example/", "").trim();
+  }
+
+  String availabilityUrl(String name) {
+    return Uri.parse("https://api.app.example/b/nick_available")
+        .buildUpon()
+        .appendQueryParameter("nick", name)
+        .build()
+        .toString();
+  }
+
+  /**
+   * Returns the message for a status that refuses the name, or 0 for any other status.
+   */
+  int errorTextFor(String nameStatus) {
+    if (nameStatus.equals("unavailable")) {
+      return R.string.username_unavailable;
+    } else if (nameStatus.equals("too_short")) {
+      return R.string.username_too_short;
+    } else if (nameStatus.equals("not_alnum")) {
+      return R.string.username_not_alnum;
+    }
+    return 0;
+  }
+
+  /**
+   * Drops the check that is waiting for typing to rest and makes a running one out of date.
+   */
+  void cancelTypingCheck() {
+    mTypingHandler.removeCallbacks(mTypingCheck);
+    mTypingCheckNumber++;
+  }
+
+  /**
+   * Checks the name in the background and shows the error row if it is refused. An empty name is
+   * not checked, and moving on to the next screen is left to the next button.
+   */
+  void checkNameWhileTyping() {
+    if (!isAdded()) {
+      return;
+    }
+    String name = typedName();
+    if (name.length() == 0) {
+      return;
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      mErrText.setText(R.string.username_longer_than_25_characters);
+      errLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    final int checkNumber = mTypingCheckNumber;
+    mTypingClient.get(availabilityUrl(name), new JsonHttpResponseHandler() {
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // Connection problems are reported only when next is tapped.
+      }
+
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        if (isAdded() && checkNumber == mTypingCheckNumber) {
+          int errorText = errorTextFor(response.optString("status"));
+          if (errorText != 0) {
+            mErrText.setText(errorText);
+            errLayout.setVisibility(View.VISIBLE);
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Shows the message as a long toast, then starts the login screen. CLEAR_TASK with NEW_TASK
    * removes the existing task, so back does not return to registration.
    */
@@ -372,6 +469,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    cancelTypingCheck();
     LocalBroadcastManager.getInstance(mApplicationContext).unregisterReceiver(mBroadcastReceiver);
   }
 
